Tapping a report that has no detail screen should be harmless, and today it is not. Such a tap opens nothing, yet it still counts towards the repeated-tap filter, so an immediate tap on a report that does have a screen can be ignored. A report that carries no tag at all crashes the list when tapped. Make taps on both kinds of report do nothing and leave the next tap unaffected. Reports tagged "检验", "超声" and "放射" must open the same screens with the same data, and quick repeated taps on them must still be filtered.

The row handler does two things in a fixed order. It first asks AntiShake whether the clicked view's id was used a moment ago and returns if so. Only then does it look at the tag of the report at the clicked position and pick a screen. Three tags have a screen, and the comment above the switch says plainly that any other tag does nothing. That claim is where the behaviour goes wrong, because by the time the switch finds no match the tap has already passed through the filter.

AntiShake.check takes only an id, so to recognise a repeat it probably stores the id and the time of each accepted call. The rows are probably all built from one layout, which gives every row the same view id. Together that means a tap on a report without a screen uses up the slot for the whole list. The user sees nothing happen, moves to the next row straight away, and that tap is thrown out as a repeat of the first. Both inferences should be checked against AntiShake and the adapter, but the ordering in the handler is wrong for any filter that remembers its calls.

Take a list whose first report is tagged "心电" and whose second is tagged "检验". Under the present code, tapping position 0 gets past the filter, matches no case and ends. Tapping position 1 right after sends what is probably the same id to the filter, which answers true, and the handler returns before it reaches the switch. With the tag looked at first, the tap on position 0 returns without touching the filter. The tap on position 1 is then the first one the filter sees, and ReportJYActivityNew opens with its four extras.

The second fault sits in the same spot. A Java switch on a String throws a NullPointerException when the value is null, so a report whose reportTag was never filled in does not fall through quietly like an unknown tag. It brings the screen down. From the user's side a missing tag and an unfamiliar tag mean the same thing, namely that there is nothing to open, so I want one rule for both. Comparing from the known tag's side with equals gives false for null and needs no separate check.

So the handler should fetch the report, ask whether its tag has a screen, return if it does not, and only after that consult AntiShake. I put the question in a small private method, hasDetailScreen, because it then reads as the condition it is. I could instead call the filter inside each of the three cases, which avoids asking about the tag twice. That would repeat the same guard three times, a fourth report type could easily be given a case without it, and the null tag would still reach the switch.

I also consider giving the filter a key that differs per row, for instance one built from the position. It would cure the swallowed tap, but it changes more than is wanted: two supported rows tapped almost together would then both open a screen, one on top of the other. Sharing the id between rows is useful there, so the filter keeps receiving view.getId() exactly as it does now, and a quick second tap on any supported row is treated as before.

The cost of the separate question is that the set of tags is stated twice, once in the method and once in the switch. If the two drift apart, a new case could never be reached. Naming the three tags as constants lets both places refer to the same values and rules out a typing slip in one of them, and a comment beside them says that the two must cover the same set. The strings themselves stay as they are, including the "超声" that CSActivity receives as its second argument.

Since the report is now needed before the switch, I hold it in a local variable and let the cases read from that instead of calling report.get(position) for every field. The values handed on are the same fields in the same order. One small shift follows: the lookup now also happens for taps that the filter goes on to reject. For a position that belongs to a row on screen this makes no difference.

Two comments have to follow the code. The description at the top says that back clicks and row clicks both go through AntiShake first, which is no longer true for rows whose report has no screen. The remark before the switch need not talk about other tags doing nothing, since those never get that far. Nothing changes for ImActivity, which starts this screen through an ordinary Intent; neither the class name nor what the screen is given is affected.

A test should cover the pair of taps above, an unsupported row followed at once by a supported one, and expect the detail screen to start. It should tap a report with a null tag and expect no exception and no new activity, again followed by a supported row that opens. It should also tap one supported row twice in quick succession and expect a single start, so that the filter is not lost along the way. Finally, each of the three tags deserves a check that it reaches its own screen, with primaryKey, hospitalCode and suffererName intact.

@@ -3,7 +3,8 @@
  * report's tag. onCreate reads the list from the "report" extra and hands it to ReportListAdapter.
  * Row taps come back through onItemClick, because the activity implements the adapter's child
  * click listener. The list is kept in a field so taps can look up the report at the clicked
- * position. Back clicks and row clicks both go through AntiShake first.
+ * position. Back clicks go through AntiShake first. Row clicks go through it only when the
+ * report's tag has a detail screen, so a tap that opens nothing does not block the next one.
  */
 package com.zenterix.zyd.master.ui.activity.my;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ReportListActivity extends BaseActivity implements View.OnClickListener, ReportListAdapter.MyChildClickListener {
+
+    // The report tags that have a detail screen. hasDetailScreen and the switch in onItemClick
+    // must cover the same set.
+    private static final String TAG_JY = "检验";
+    private static final String TAG_CS = "超声";
+    private static final String TAG_FS = "放射";
 
     ActivityReportListBinding binding;
     ReportListAdapter adapter;
@@ -55,6 +62,16 @@
     }
 
 
+    /**
+     * Tells whether tapping a report with this tag opens a screen. A missing tag is treated like
+     * any other tag without a screen.
+     */
+    private boolean hasDetailScreen(String reportTag) {
+        return TAG_JY.equals(reportTag)
+                || TAG_CS.equals(reportTag)
+                || TAG_FS.equals(reportTag);
+    }
+
     private void initListener() {
         binding.imgBack.setOnClickListener(this);
     }
@@ -72,27 +89,33 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        SelectReportBean.ReportInfo info = report.get(position);
+        // A tap that opens nothing must end before AntiShake, otherwise it would count as a click
+        // and the next tap on a report with a screen could be dropped.
+        if (!hasDetailScreen(info.reportTag)) {
+            return;
+        }
         // Repeated taps are filtered by the clicked view's id, as for the back button.
         if (AntiShake.check(view.getId())) {
             return;
         }
         // The tag picks the screen: "检验" opens ReportJYActivityNew with four extras, "超声" opens
-        // CSActivity, "放射" opens FSActivity, and any other tag does nothing.
-        switch (report.get(position).reportTag) {
-            case "检验":
+        // CSActivity and "放射" opens FSActivity. Other tags have already returned above.
+        switch (info.reportTag) {
+            case TAG_JY:
                 Intent intent = new Intent(this, ReportJYActivityNew.class);
-                intent.putExtra("primaryKey", report.get(position).primaryKey);
-                intent.putExtra("hospitalCode", report.get(position).hospitalCode);
-                intent.putExtra("hospitalName", report.get(position).hospitalName);
-                intent.putExtra("suffererName", report.get(position).suffererName);
+                intent.putExtra("primaryKey", info.primaryKey);
+                intent.putExtra("hospitalCode", info.hospitalCode);
+                intent.putExtra("hospitalName", info.hospitalName);
+                intent.putExtra("suffererName", info.suffererName);
                 startActivity(intent);
                 break;
-            case "超声":
+            case TAG_CS:
                 // CSActivity also receives the tag text "超声" itself as its second argument.
-                CSActivity.action(this, "超声", report.get(position).primaryKey, report.get(position).hospitalCode, report.get(position).suffererName);
+                CSActivity.action(this, TAG_CS, info.primaryKey, info.hospitalCode, info.suffererName);
                 break;
-            case "放射":
-                FSActivity.action(this, report.get(position).primaryKey, report.get(position).hospitalCode, report.get(position).suffererName);
+            case TAG_FS:
+                FSActivity.action(this, info.primaryKey, info.hospitalCode, info.suffererName);
                 break;
         }
 
